When the year-of-entry submission in the join screen runs without a network connection, the progress bar shown for the request is never closed. The screen finishes and moves on to the main screen with the dialog still attached to it. On Android this leaks the window and can leave a stray spinner behind.

Every way the join request can end should close the progress bar before leaving the screen. The user should then reach the main screen exactly once, whether the result is success, failure or no network.

joinRequest builds a NetLoader whose GCallBack drives a MyProgressBar. prepare shows the bar. success, fail and noNet each end by calling ActUtils.intentWithFinish(context, MainActivity.class), which starts the main screen and finishes the calling activity. success and fail call bar.dismiss() right before that call. noNet goes straight to intentWithFinish and never closes the bar.

That gap is the bug. The loader probably calls prepare before it discovers there is no connection, much as it would before a real request. If so, the bar is showing when noNet arrives. The activity that owns the dialog is then finished while the dialog is still up. Android reports that as a leaked window, and the dialog's state is never cleaned up. Closing the bar is clearly meant to be part of leaving this screen, because the other two exit paths already do it. The no-network path simply forgot.

The fix could be a single bar.dismiss() in noNet. But the real weakness is that the same two-step exit is copied into three places, and one copy has already drifted. I would rather have one private method inside the anonymous GCallBack, called goMain, that dismisses the bar and then calls intentWithFinish. success, fail and noNet then all call it. Any future change to how this screen is left happens in one place.

I keep the method inside the anonymous class rather than adding a static helper to NetHelper. It needs the final bar and context that the callback already captures. It also needs a small bit of per-request state, which a static method cannot hold cleanly. That state is a boolean, exited, on the callback. goMain sets it the first time it runs and returns early on later calls.

Each of the three terminal callbacks finishes the activity and starts MainActivity. If the loader ever reported two outcomes for one request, for example a failure followed by a no-network notice, the user would get two MainActivity instances and two finish calls. The guard makes "leave once" a property of this callback, not an assumption about how NetLoader orders its calls. Each joinRequest call creates its own callback, so the flag never affects a later request.

The order inside the exit stays as it is today: dismiss first, then navigate. success still does its own work before leaving. When result.getResult() is 0 it calls GKHelper.setIsJoinCommit(true) and GKHelper.setUserInfo(result), and only then calls goMain. Any other code still just leaves. The inline comment there still describes this correctly. prepare is untouched. finishAll still starts WidgetService with the UPDATE_WIDGET action, because that concerns the widget, not leaving the screen. The comment saying context must be an Activity also still holds, since every exit still reaches intentWithFinish.

Here is one edge case. noNet may run without prepare ever having been called, so the bar was never shown. MyProgressBar is probably a Dialog subclass. Dismissing a dialog that is not showing is then a no-op, so calling dismiss unconditionally in goMain is safe. I don't add an isShowing check, because that would mean calling something on MyProgressBar that this file does not use today. This is still worth checking against MyProgressBar itself.

Take the scenario where the device is offline and the user submits a year of 2018. Today, prepare shows the bar and noNet calls intentWithFinish. The join activity finishes with the dialog attached, and the window is leaked. With goMain, noNet dismisses the bar first, then starts MainActivity and finishes the join screen, and nothing is leaked. Now take a result code of 0 with the connection up. Today the user info is stored, the bar is dismissed and the user moves on. Afterwards the same happens, now through goMain, and exited becomes true. Any further terminal callback for that request would return early without navigating again.

I also have to update the class header comment. It says joinRequest moves to MainActivity on success, failure or no network. I extend that sentence to say the bar is always dismissed first and the move happens once per request. Nothing else in the file changes. configRequest, PraiseRequest and SaveUmeng keep their behaviour. The only caller of joinRequest, the join screen, passes the progress bar, itself as context, and the year as a string. It keeps working without any change.

A test should drive the callback through a fake loader. Calling prepare and then noNet should leave the bar dismissed and start MainActivity exactly once. Calling success with result 0 should set the join flag and store the user before dismissing and navigating. Calling fail and then noNet on the same callback should navigate only once. A final case should check that noNet without a prior prepare still navigates and does not fail on the dismiss.

@@ -4,7 +4,8 @@
  * calls nothing else on it. Results flow back through the callback, which updates GKHelper state.
  * configRequest sends only while GKHelper reports no config and sets that flag on result code 0,
  * so later calls skip it. joinRequest drives a progress bar and, on success, failure or no
- * network, moves to MainActivity and finishes the caller; its finishAll also starts WidgetService.
+ * network, always dismisses the bar first and then moves to MainActivity and finishes the caller,
+ * doing so only once per request; its finishAll also starts WidgetService.
  * SaveUmeng sends the push token only for a logged-in user who has one stored.
  */
 package com.zenteza.gaokao.net.helper;
@@ -80,6 +81,10 @@
         // which casts it.
         new NetLoader<User>(Urls.MODIFYUSERINFO_URL, GKHelper.getParams().studyYearParam(year), Types.REGISTERTYPE, new GCallBack<User>() {
 
+            // Set by the first exit path so that later callbacks for the same request neither
+            // finish the caller again nor open a second MainActivity.
+            private boolean exited;
+
             @Override
             public void success(Result<User> result) {
                 super.success(result);
@@ -90,8 +95,7 @@
                     GKHelper.setIsJoinCommit(true);
                     GKHelper.setUserInfo(result);
                 }
-                bar.dismiss();
-                ActUtils.intentWithFinish(context, MainActivity.class);
+                goMain();
             }
 
             @Override
@@ -103,14 +107,15 @@
             @Override
             public void fail() {
                 super.fail();
-                bar.dismiss();
-                ActUtils.intentWithFinish(context, MainActivity.class);
+                goMain();
             }
 
             @Override
             public void noNet() {
                 super.noNet();
-                ActUtils.intentWithFinish(context, MainActivity.class);
+                // The bar may already be showing from prepare, so it has to be closed here as
+                // well before the caller is finished.
+                goMain();
             }
 
             @Override
@@ -121,6 +126,20 @@
                 Intent intent = new Intent(context, WidgetService.class);
                 intent.setAction("UPDATE_WIDGET");
                 context.startService(intent);
+            }
+
+            /**
+             * 关闭进度条并进入主界面
+             */
+            private void goMain() {
+                // Every exit path comes through here, so the bar is always dismissed before the
+                // caller is finished, and the move to MainActivity happens only once.
+                if (exited) {
+                    return;
+                }
+                exited = true;
+                bar.dismiss();
+                ActUtils.intentWithFinish(context, MainActivity.class);
             }
 
         });
